The offline synchronization test pushes each of its three database steps onto a background thread, and each time it spells out the same executor creation, submission and wait. That plumbing hides what each step does. It also leaves three executors that nothing ever shuts down, because no step keeps a reference to its own. Please have the test state that handling once, so the steps read as plain actions and every executor is shut down when its step ends. Steps must still run one at a time, each off the test thread, with the same failures surfacing and the same checks.

The test wraps three pieces of work in the same shell: `Executors.newSingleThreadExecutor().submit(...)` followed by `.get()`. The first piece is the insert chained to the failing save, the second is `clearEmployees()`, and the third is the DAO read inside the last assertion. The interesting part of each statement sits between a long prefix and an easily missed suffix. In the DAO read the `.get()` lands mid-expression, just before `getIsSynchronized()`, so one line mixes threading, a query and a check.

The shell has a second weakness. The executor is created inside the expression and never assigned, so no later line can call `shutdown()` on it. After `get()` returns, the worker is idle but its executor has not been told to end. One pass through the test creates three of these. That is harmless to the assertions, but it is untidy in a test that goes to some trouble to stop and restart its server. Fixing it at each call site would mean three copies of a try/finally, so the duplication and the missing shutdown are best dealt with together.

I want one place that creates the executor, submits the step, waits for it and shuts the executor down in a `finally`. The DAO read needs a value back, so the core is a generic `callOnWorker` taking a `Callable<T>`. The other two steps end in `blockingAwait()`, which probably returns nothing, and such a lambda does not fit `Callable`. For those I add `runOnWorker`, which takes a `Runnable` and delegates through `Executors.callable`. I give the two different names rather than overloading one, so a reader can tell at the call whether a result is expected, and there is no question which version a lambda binds to.

The obvious alternative is a single executor kept in a field and shut down after the test. I decide against it because the header comment promises that each step runs on its own single-thread executor, and sharing one would quietly change that. Another route is a helper that accepts the reactive type directly and calls `blockingAwait()` itself. That would tie the helper to a library type this test does not otherwise need to import, and it would still leave the DAO read without a home.

Take the clearing step as an example. Today `submit` receives the lambda, `get()` blocks until `blockingAwait()` returns, the value of `get()` is ignored, and the executor stays open. With `runOnWorker` the same lambda runs on a fresh worker, the test thread blocks in the same `get()`, the ignored value is still null, and `shutdown()` follows. For the DAO read, a row whose flag is true makes the assertion pass both ways, and a row whose flag is false fails it both ways, because `callOnWorker` hands back exactly the object that the query returned.

Failure behaviour deserves the same care. If `clearEmployees()` ends in an error, `blockingAwait()` throws on the worker and `get()` raises an `ExecutionException` around it. The helper does not catch anything, so that exception still reaches the test with the same wrapping, and the `finally` only adds the shutdown. A missing row still leads to a null result and a `NullPointerException` at `getIsSynchronized()`, as it does now. I use `shutdown()` rather than `shutdownNow()`, since the step has normally completed by then and there is no reason to interrupt anything.

The order of events has to stay as it is: the insert and failed save finish, the server starts on the saved ports, and only then does the clearing step run. Because both helpers block until their step is done, that sequence holds. `onErrorComplete()` also stays in the first chain, as it is what lets the test continue past the save that fails.

The header comment has to follow, since it describes how steps are run and joined. I keep its claim about separate executors and mention the helpers and the shutdown. No new case is needed: the existing assertion on the synchronized flag already goes through the value-returning helper, and the two earlier steps exercise the other one.

@@ -2,8 +2,9 @@
  * Signs in to a local backend, notes its HTTP and websocket ports, and stops the server. It then
  * saves a new employee while the server is down and restarts the server on the same ports. After
  * running the employee clearing step, it checks that the server lists the employee and that the
- * local row is flagged synchronized. Each repository or DAO step runs on its own single-thread
- * executor and is joined with get(), so every step finishes before the next one starts.
+ * local row is flagged synchronized. Each repository or DAO step goes through runOnWorker or
+ * callOnWorker, which give it a single-thread executor of its own, join it with get() and shut the
+ * executor down, so every step finishes before the next one starts.
  */
 package com.prirodex.shared.workers;
 
@@ -21,6 +22,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -61,14 +64,14 @@
         BackendSession.server.stop();
         // onErrorComplete turns the failed save into completion, so blockingAwait does not throw
         // and the test goes on to restart the server.
-        Executors.newSingleThreadExecutor().submit(() -> repository.insertEmployeeWithPin(employee)
+        runOnWorker(() -> repository.insertEmployeeWithPin(employee)
                 .andThen(repository.saveEmployee(employee))
                 .onErrorComplete()
-                .blockingAwait()).get();
+                .blockingAwait());
         // Restarts the server on the ports read before the stop.
         BackendSession.server.start(port, websocketPort);
         // the offline synchronization's employee step
-        Executors.newSingleThreadExecutor().submit(() -> repository.clearEmployees().blockingAwait()).get();
+        runOnWorker(() -> repository.clearEmployees().blockingAwait());
 
         // A modification date of 0 asks for everything changed after that time, which here means
         // every employee the server holds, read directly through the API client.
@@ -76,6 +79,25 @@
         assertTrue(onServer.stream().anyMatch(e -> employee.getUuid().equals(e.getUuid())));
         // The DAO read runs on a worker thread like the other database calls. The flag shows that
         // the push was recorded locally as well as on the server.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance().employeeDao().getEmployeeByUuid(employee.getUuid())).get().getIsSynchronized());
+        assertTrue(callOnWorker(() -> AppDatabase.getInstance().employeeDao().getEmployeeByUuid(employee.getUuid()))
+                .getIsSynchronized());
+    }
+
+    /** Runs a step without a result on a worker thread of its own and waits until it has finished. */
+    private static void runOnWorker(Runnable step) throws Exception {
+        callOnWorker(Executors.callable(step));
+    }
+
+    /**
+     * Runs a step on a worker thread of its own, waits for it and returns its result. A failure in
+     * the step reaches the caller as the ExecutionException that get() throws.
+     */
+    private static <T> T callOnWorker(Callable<T> step) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(step).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 }
